The request advertises "gzip,deflate" in Accept-Encoding, but only gzip replies are decoded. A deflate reply reaches JsonObjectRequest as compressed bytes and always fails to parse. Gzipped text is read in the platform's default charset instead of the charset the reply declares. An empty reply body crashes parsing with an index error before any header is checked. Replies should be decoded by the encoding and charset they declare, and every encoding we advertise should work. An empty or unreadable body should give a ParseError. Uncompressed replies should parse exactly as they do today.

Today parseNetworkResponse reads the Content-Encoding value with an exact-case lookup and then calls decodeBody on the raw reply bytes. It does this before it looks at that value. decodeBody copies the first two bytes, joins them with readUnsignedShort and wraps the stream in a GZIPInputStream only when the result is 0x1f8b. It reads the text with an InputStreamReader that has no charset argument. Only when the header says "gzip", in any letter case, is that decoded text turned into a JSONObject. Every other reply goes to JsonObjectRequest's own parsing of the raw bytes.

There are three concrete faults in this. First, getHeaders sends "Accept-Encoding: gzip,deflate", so a server may legitimately answer with "Content-Encoding: deflate". A zlib body usually starts with 0x78 0x9c. readUnsignedShort gives 0x789c, which is not 0x1f8b, so decodeBody reads the compressed bytes as text and produces garbage. The header check then fails, and super.parseNetworkResponse tries to parse the compressed bytes as JSON, which can only give a ParseError. Every deflate reply is lost, although we asked for it.

Second, the gzip path ignores the charset in the Content-Type header, while JsonObjectRequest's path honours it. A gzipped reply declared as GBK would be decoded wrongly, and an uncompressed one would not. Third, decodeBody indexes rawBytes[0] and rawBytes[1] outside its try block. An empty reply body throws an ArrayIndexOutOfBoundsException out of parseNetworkResponse. Volley's dispatcher probably turns that into a generic VolleyError rather than a ParseError, and the header plays no part in it.

I want one decoding step that is driven by the reply's declared encoding. A helper finds the Content-Encoding header by name in any letter case, trims it and lowers it with Locale.US. It returns "identity" when the header is absent or blank. Volley's header map is case-insensitive in some versions but not all, so iterating the entries with equalsIgnoreCase is the safe choice. A null value is treated like a blank one. A second helper reads an InputStream fully as text in a given charset and closes the stream in a finally block. It keeps the existing habit of dropping line breaks, which JSON does not need.

The main helper, decodeResponseBody, takes the NetworkResponse and the encoding. It takes the charset from HttpHeaderParser.parseCharset with "UTF-8" as the default, the same call JsonObjectRequest relies on, so both paths agree. It returns empty text for an empty body without touching any byte. For "identity" it reads the bytes as they are. For "gzip" and "x-gzip" it keeps the sniffing that decodeBody does now. It gunzips only when the first two bytes give 0x1f8b, and otherwise it reads the bytes as plain text. That way a stack that already inflated the body but left the header in place keeps working, as it does today. For "deflate" it first tries an InflaterInputStream, which expects the zlib wrapper the specification calls for. If that throws a ZipException, it retries with an Inflater created with nowrap set, because some servers send raw deflate data. That Inflater is passed in from outside, so InflaterInputStream.close does not release it, and I end it in a finally block. Any other encoding gives null, meaning "not decoded here".

I considered simply adding a deflate branch to decodeBody and leaving its sniffing in charge. decodeBody is also used to log the request body from getBody, however, and it swallows read errors and returns partial text. A truncated gzip reply would then be parsed from half a document. Sniffing cannot tell deflate data from plain text either, since zlib has no magic number that plain text never starts with. The header is the only reliable signal, so I leave decodeBody as it is for the debug log and amend its comment to say so. The new path throws its IOException instead of hiding it.

In parseNetworkResponse, an IOException from decoding now returns Response.error(new ParseError(e)), so the cause travels with it. That covers a corrupt gzip or deflate stream, and also an unsupported charset name, which surfaces as UnsupportedEncodingException from the InputStreamReader constructor. JsonObjectRequest already answers a bad charset with a ParseError on its own path, so the outcome matches there. The JSON step then runs whenever the decoded text is not null and the encoding is not "identity". It keeps the existing catch that returns a ParseError without a cause on invalid JSON, because I do not want to change that result.

Identity replies, and encodings such as "br" that we never advertised, still go to super.parseNetworkResponse. For uncompressed replies the outcome is the same as before, since JsonObjectRequest parses the raw bytes with the same charset rule. The value logged under "|结果:" now comes from the new decoding. For identity replies this is the same text as before, apart from the charset. For unknown encodings it prints null, which honestly says the body was not decoded.

Take a reply with "Content-Encoding: deflate" whose body is the zlib compression of {"code":0}. Today headCode is 0x789c, the body is read as unreadable text, the header is not "gzip", and JsonObjectRequest fails on the compressed bytes, so the error listener gets a ParseError. With the new lines contentEncoding returns "deflate", the InflaterInputStream yields {"code":0}, and the listener receives a JSONObject whose code is 0.

Now take an empty reply body with no Content-Encoding. Today rawBytes[0] throws ArrayIndexOutOfBoundsException. With the new lines decodeResponseBody returns "" for the empty array, the encoding is "identity", and JsonObjectRequest fails on the empty string, so the error listener gets a ParseError. An empty body marked gzip now gets new JSONObject(""), which throws JSONException and gives the plain ParseError too.

A reply labelled "content-encoding: GZIP" whose body is plain {"code":0} gives headCode 0x7b22. Today the exact-case lookup may miss that header on a stack whose map is not case-insensitive. Then the reply falls to JsonObjectRequest, and the text is still parsed correctly. With the new lines the header is found, the sniff sees no gzip magic, and the bytes are read as UTF-8 text and parsed to the same JSONObject. A genuine gzip body under that header is now found and gunzipped on every stack.

The class comment at the top describes the request as gunzipping gzip replies. I update it to mention deflate, the charset and the fallback for uncompressed or unknown encodings. The two comments inside parseNetworkResponse become false, the one about short bodies throwing and the one about only "gzip" using decoded text, so I rewrite both, along with the comment on the fallback line. New imports are IOException, Locale, Inflater, InflaterInputStream and ZipException. TextUtils stays in use in the header helper. No constructor, getHeaders, deliverJsonResponse or retry policy changes, so every caller builds and receives requests exactly as before.

A test should feed parseNetworkResponse NetworkResponse objects built by hand. It should cover a zlib-wrapped deflate body, a raw deflate body, a gzip body, a gzip-labelled plain body, a gzip body with a GBK charset containing Chinese text, and an empty body. It should also cover a truncated gzip body, whose ParseError must carry an IOException cause, and a "br" body, which must still reach JsonObjectRequest and fail as it does today.

@@ -1,9 +1,10 @@
 /*
  * Volley JsonObjectRequest that adds the session cookie and compression headers, stores cookies
- * from replies, and gunzips replies marked as gzip before parsing them into a JSONObject. The
- * constructor sets a retry policy that makes one attempt. parseNetworkResponse decodes the body,
- * logs the request and reply when AppSettings.testFlagD is set, and then either parses the decoded
- * text itself or falls back to JsonObjectRequest's parsing. Results reach the listener through
+ * from replies, and inflates replies marked as gzip or deflate before parsing them into a
+ * JSONObject. The constructor sets a retry policy that makes one attempt. parseNetworkResponse
+ * decodes the body by its Content-Encoding and charset, logs the request and reply when
+ * AppSettings.testFlagD is set, and then either parses the decoded text itself or falls back to
+ * JsonObjectRequest's parsing for uncompressed or unknown encodings. Results reach the listener through
  * deliverJsonResponse.
  */
 package com.evvotix.yoyo.common.util.http;
@@ -23,12 +24,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +60,8 @@
 
     /**
      * Gunzips only when the first two bytes are 0x1f 0x8b. A body shorter than two bytes throws
-     * before the try; read errors are printed, and the text read so far is returned.
+     * before the try; read errors are printed, and the text read so far is returned. Only the
+     * debug log of the request body uses it; replies go through decodeResponseBody.
      */
     private String decodeBody(byte[] rawBytes) {
         boolean contentTypeGzip = true;
@@ -90,6 +97,78 @@
         return output.toString();
     }
 
+    /**
+     * Reads the whole stream as text in the given charset and closes it. Line breaks are dropped,
+     * as in decodeBody, which JSON does not need.
+     */
+    private String readText(InputStream inputStream, String charset) throws IOException {
+        StringBuilder output = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset), 1000);
+            String line = br.readLine();
+            while (line != null) {
+                output.append(line);
+                line = br.readLine();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return output.toString();
+    }
+
+    /**
+     * Returns the Content-Encoding of a reply, trimmed and in lower case, or "identity" when the
+     * header is absent or blank. The header name is matched in any letter case.
+     */
+    private String contentEncoding(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey())) {
+                String value = header.getValue() == null ? "" : header.getValue().trim();
+                return TextUtils.isEmpty(value) ? "identity" : value.toLowerCase(Locale.US);
+            }
+        }
+        return "identity";
+    }
+
+    /**
+     * Decodes a reply body by its Content-Encoding and the charset of its Content-Type, UTF-8 when
+     * none is given. gzip and x-gzip bodies are gunzipped when they start with 0x1f 0x8b and read
+     * as they are otherwise; deflate bodies are inflated as zlib data, or as raw deflate data when
+     * the zlib header is missing. An empty body gives empty text, and an encoding not handled here
+     * gives null. Unreadable data or an unknown charset throws.
+     */
+    private String decodeResponseBody(NetworkResponse response, String encoding) throws IOException {
+        byte[] rawBytes = response.data;
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        if (rawBytes.length == 0) {
+            return "";
+        }
+        if ("identity".equals(encoding)) {
+            return readText(new ByteArrayInputStream(rawBytes), charset);
+        }
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            if (rawBytes.length >= 2 && this.readUnsignedShort(rawBytes) == 0x1f8b) {
+                return readText(new GZIPInputStream(new ByteArrayInputStream(rawBytes)), charset);
+            }
+            // Already inflated on the way in, so the bytes are read as they are.
+            return readText(new ByteArrayInputStream(rawBytes), charset);
+        }
+        if ("deflate".equals(encoding)) {
+            try {
+                return readText(new InflaterInputStream(new ByteArrayInputStream(rawBytes)), charset);
+            } catch (ZipException e) {
+                // Some servers send raw deflate data without the zlib header.
+                Inflater inflater = new Inflater(true);
+                try {
+                    return readText(new InflaterInputStream(new ByteArrayInputStream(rawBytes), inflater), charset);
+                } finally {
+                    inflater.end();
+                }
+            }
+        }
+        return null;
+    }
+
   /**
    * Single point through which every parsed JSONObject reaches the listener.
    */
@@ -124,10 +203,15 @@
   protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
     GlobalApplication.getInstance().saveSessionCookie(response.headers);
 
-    String encodingType = response.headers.get("Content-Encoding");
-    // The body is decoded before the header is checked, so a body shorter than two bytes throws
-    // out of this method even for replies that are not gzipped.
-    String decodeResponse = decodeBody(response.data);
+    String encodingType = contentEncoding(response.headers);
+    // An empty body decodes to empty text. A body that cannot be read in its declared encoding or
+    // charset ends here with a ParseError that carries the cause.
+    String decodeResponse;
+    try {
+      decodeResponse = decodeResponseBody(response, encodingType);
+    } catch (IOException e) {
+      return Response.error(new ParseError(e));
+    }
     
     if (AppSettings.testFlagD) {
         try {
@@ -144,9 +228,9 @@
         }
     }
     
-    // Only a Content-Encoding of "gzip", in any letter case, uses the decoded text. Invalid JSON
-    // gives a ParseError without a cause.
-    if (!TextUtils.isEmpty(encodingType) && encodingType.toLowerCase().equals("gzip")) {
+    // Compressed replies (gzip, x-gzip or deflate, in any letter case) use the decoded text.
+    // Invalid JSON gives a ParseError without a cause.
+    if (decodeResponse != null && !"identity".equals(encodingType)) {
         try {
             return Response.success(new JSONObject(decodeResponse), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
@@ -154,7 +238,8 @@
         }
     }
 
-    // Other replies go to JsonObjectRequest, which parses the raw bytes as JSON itself.
+    // Uncompressed replies and encodings not decoded here go to JsonObjectRequest, which parses
+    // the raw bytes as JSON itself.
     return super.parseNetworkResponse(response);
 
   }
